The charging power gauge only copes with a missing maximum, not with one that makes no sense. A maximum of zero with zero power yields no usable arc, and with positive power it paints the gauge completely full. Negative, NaN or infinite maxima are printed as limits. Such a maximum should look the same as an unknown one: grey arc, "-,-" at both ends. A NaN or infinite current power should read "-,-" and fill nothing. Without a usable maximum the grey arc should have no gap at its start, and tiny negative readings should not show as minus zero. Ordinary values, including real negative readings, must look as they do today.

The gauge takes two nullable doubles and, apart from the gap's check that the current power is above zero, asks only one question of them, whether they are null. The progress expression checks `maxPower != null` and then divides, and the texts check the same thing and then format. Everything that is a number but not a sensible one passes straight through. A maximum of zero is the most likely of these, because a charger that is offline or not configured can easily report 0.0 instead of nothing.

Zero over zero is the worst case. With `currentPower = 0.0` and `maxPower = 0.0` the present division gives NaN. `coerceIn(0f, maxProgress)` does not help, because it works by comparing, and every comparison with NaN is false, so NaN comes back out. The blue `drawArc` then presumably receives a NaN sweep, and any check that compares a grey sweep derived from it is false too, so the grey arc probably disappears as well. Meanwhile the labels claim a scale from "0" to "0,0".

Zero with positive power is wrong in a different way. With `currentPower = 3.0` and `maxPower = 0.0` the division gives infinity, which the clamp turns into exactly 1. The gauge is then fully blue and says the charger runs at its limit, when in fact no limit is known. That is arguably worse than a blank arc, because it looks plausible.

Negative and non-finite maxima fail in the texts. A maximum of -5.0 clamps the progress to 0, yet the right-hand label reads "-5,0" beside a minimum of "0". A NaN or infinite maximum is formatted as a word in a slot meant for a short number. The file already has a good answer for "there is no scale": the header describes an empty arc with "-,-" at both limits. I want every unusable maximum to land in that existing state rather than invent a new one.

There is also a small flaw in how the gap between the two arcs is chosen. `offsetDegree` looks only at `currentPower`, so a reading of 5.0 with a null maximum gives a 10-degree gap although the progress is 0 and there is no blue arc to separate from. The grey arc then starts ten degrees late for no reason. The comment above it speaks of zero or null power and overlooks this combination. The gap should depend on whether blue is drawn, and that is simply whether `progress` is above zero.

The fix could be a zero check inside the progress expression, but that would cure only the arc. The labels would go on printing "0" and "0,0", and the two halves of the gauge would disagree. So I decide once, at the top of the composable, which values are usable, and let the arc and the texts work from those results. `usableMaxPower` keeps a maximum that is finite and above zero and turns anything else into null, and `usableCurrentPower` keeps any finite reading.

The current power needs a looser rule than the maximum. Zero is a perfectly good reading and must still show as "0,0". A negative reading is odd for a charger, but it is a real number that someone may want to see, and today it is shown with its sign over an empty arc. I leave that alone. Only NaN and infinity stop counting as readings. An infinite reading with a maximum of 10.0 now fills the whole arc; under the new rule it fills nothing and the centre says "-,-".

One negative case does deserve care. A meter that idles around zero can report something like -0.04, and one-decimal formatting turns that into a zero with a minus sign in front. This is noise, not information. I could strip the sign from the finished string, but that relies on which minus character the platform uses for the locale. It is safer to replace the value before formatting: anything above -0.05 and at or below zero becomes plain 0.0. The lower bound is exclusive because -0.05 itself rounds away from zero to a tenth, which is a visible value and keeps its sign. The upper bound includes zero so that a literal negative zero is caught too.

With the values cleaned, the division is simple. `chargingProgress` returns 0 when either value is missing and otherwise clamps the ratio to between 0 and 1. I divide in double and convert the result to float at the end. Converting first could squash an extremely small positive maximum to zero and bring back the division I am trying to avoid. For everyday numbers nothing moves: 3.0 of 10.0 gives 0.3 either way, which is 72 of the 240 degrees, and 12.0 of 10.0 is still a full arc.

Taking the zero pair through the new lines, `usableMaxPower(0.0)` is null, so the progress is 0, `offsetDegree` is 0 and the blue arc is not drawn. The centre reads "0,0", since the reading itself is fine, and both limits read "-,-". With 3.0 and 0.0 the result is the same except that the centre reads "3,0". The user sees a live power value on a gauge without a scale, which is what is actually known.

I also make the blue arc conditional on a positive sweep. Today it is drawn even when the sweep is zero, with a round cap, and whether a zero-length stroke with such a cap leaves a dot is up to the renderer. An empty gauge should not rest on that. The condition agrees with the gap, because both follow from the progress being above zero, so there is never a gap without blue or blue without a gap.

The two number texts share one formatter now, because they need the same locale, the same single decimal and the same placeholder, and the minus-zero rule would otherwise sit in only one of them. The minimum label stays "0" whenever there is a usable maximum and falls back to the placeholder otherwise, so both ends of the scale still appear or hide together. The signature of `ChargerPowerArc` does not change, so callers, wherever they are, keep compiling. The helpers are private to the file, as nothing else has a reason to use them.

A test should render the composable and look at its texts. The pair 0.0 and 0.0 should give "0,0" in the centre and "-,-" at both limits, and 3.0 with -5.0, NaN or infinity as the maximum should give "3,0" and the same two placeholders. A NaN current against 10.0 should give "-,-" in the centre with "0" and "10,0" below. A reading of -0.04 should read "0,0" while -1.5 still reads "-1,5", allowing for the minus character of the platform. The ordinary pair 3.0 and 10.0 belongs there too, as the guard against overreach.

The arcs are harder to assert on without comparing images, so I add a second preview for the awkward inputs beside the existing one. It shows a zero maximum with and without power, a reading with no maximum, a NaN reading and a slightly negative one. In the first three the grey arc should run unbroken from the start angle, which is easy to judge by eye. I keep these apart from the existing preview so that the normal and the all-null state stay easy to find.

@@ -2,8 +2,10 @@
  * Draws a 240-degree gauge of current charging power against a maximum, with the value in kW at
  * its centre and the minimum and maximum labels in the gap under the arc. The ratio current/max,
  * clamped to 0..1, decides how much of the arc is drawn blue, and the rest is drawn grey. Either
- * value may be null: a null maximum leaves the arc empty and shows "-,-" for both limits, and a
- * null current power shows "-,-" in the centre.
+ * value may be null or unusable. A maximum that is null, zero, negative, NaN or infinite gives no
+ * scale: the arc stays empty and both limits show "-,-". A current power that is null, NaN or
+ * infinite is no reading: the arc stays empty and the centre shows "-,-". A negative current power
+ * is shown as it is, over an empty arc.
  */
 package lt.solvilor.app.features.smartCharging.view.charger.components
 
@@ -32,6 +34,34 @@
 import lt.solvilor.app.design.style.AppColor
 import lt.solvilor.app.design.style.AppFont
 
+// Shown in place of a number that is missing or unusable.
+private const val UNKNOWN_POWER = "-,-"
+
+// Only a finite maximum above zero can serve as a scale. Everything else becomes null, so that it
+// is treated like a maximum that is not known.
+private fun usableMaxPower(maxPower: Double?): Double? =
+    maxPower?.takeIf { it.isFinite() && it > 0.0 }
+
+// Zero and negative values are real readings and are kept; NaN and infinity are not.
+private fun usableCurrentPower(currentPower: Double?): Double? =
+    currentPower?.takeIf { it.isFinite() }
+
+// Share of the arc to draw blue, from 0 to 1. Expects values that passed the two checks above, so
+// the division can give neither NaN nor a full arc for a zero maximum.
+private fun chargingProgress(currentPower: Double?, maxPower: Double?): Float {
+    if (currentPower == null || maxPower == null) return 0f
+    return (currentPower / maxPower).coerceIn(0.0, 1.0).toFloat()
+}
+
+// One decimal in the Lithuanian locale uses a comma separator, so 3.0 becomes "3,0", which matches
+// the placeholder.
+private fun formatPower(power: Double?): String {
+    if (power == null) return UNKNOWN_POWER
+    // Values such as -0.04 round to zero but would keep their minus sign.
+    val shownPower = if (power > -0.05 && power <= 0.0) 0.0 else power
+    return "%.1f".format(Locale.forLanguageTag("lt"), shownPower)
+}
+
 @Composable
 fun ChargerPowerArc(
     currentPower: Double?,
@@ -42,15 +72,17 @@
     // 240-degree sweep ends at 390, which is 30 degrees (lower right), leaving a 120-degree
     // opening at the bottom for the label row.
     val start = 150f
-    // Gap in degrees between the end of the blue arc and the start of the grey arc; with zero or
-    // null power no blue is drawn, so grey starts right at the start angle.
-    val offsetDegree = if ((currentPower ?: 0.0) > 0) 10f else 0f
+    // The arc and the texts below use only these two, so they always agree on what is known.
+    val usableCurrent = usableCurrentPower(currentPower)
+    val usableMax = usableMaxPower(maxPower)
 
     // curPower als Prozent der Maximalen Leistung
-    val maxProgress = 1f
-    // For example, 3.0 of 10.0 gives 0.3; a null current with a known maximum gives 0, and power
-    // above the maximum is clamped to a full arc.
-    val progress = if (maxPower != null) ((currentPower?.toFloat() ?: 0f) / maxPower.toFloat()).coerceIn(0f, maxProgress) else 0f
+    // For example, 3.0 of 10.0 gives 0.3; an unknown current or maximum gives 0, and power above
+    // the maximum is clamped to a full arc.
+    val progress = chargingProgress(usableCurrent, usableMax)
+    // Gap in degrees between the end of the blue arc and the start of the grey arc; without
+    // progress no blue is drawn, so grey starts right at the start angle.
+    val offsetDegree = if (progress > 0f) 10f else 0f
     val strokeWidth = 8.dp
 
     Column(
@@ -85,7 +117,8 @@
                 )
 
                 // Blaue Linie
-                drawArc(
+                // Skipped when empty, so that the round cap cannot leave a dot at the start.
+                if (sweep > 0f) drawArc(
                     color = AppColor.blueDimmed,
                     startAngle = start,
                     sweepAngle = sweep,
@@ -101,12 +134,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // One decimal in the Lithuanian locale uses a comma separator, so 3.0 becomes
-                // "3,0", which matches the "-,-" placeholder.
-                val currentPowerText = if (currentPower != null)
-                    "%.1f".format(Locale.forLanguageTag("lt"), currentPower)
-                else
-                    "-,-"
+                val currentPowerText = formatPower(usableCurrent)
 
                 AppText(
                     currentPowerText,
@@ -118,16 +146,13 @@
                 )
             }
 
-            val maxPowerText = if (maxPower != null)
-                "%.1f".format(Locale.forLanguageTag("lt"), maxPower)
-            else
-                "-,-"
-            // The minimum is shown as 0 only when a maximum exists, so both ends of the scale
-            // appear or hide together.
-            val minPowerText = if (maxPower != null)
+            val maxPowerText = formatPower(usableMax)
+            // The minimum is shown as 0 only when a usable maximum exists, so both ends of the
+            // scale appear or hide together.
+            val minPowerText = if (usableMax != null)
                 "0"
             else
-                "-,-"
+                UNKNOWN_POWER
             // Placed at the bottom of the 150dp box, this row sits inside the arc's open gap; the
             // weights give the centre caption half of the width and each limit a quarter.
             Row (
@@ -176,3 +201,20 @@
         ChargerPowerArc(currentPower = null, maxPower = null)
     }
 }
+
+@Preview
+@Composable
+private fun ChargerPowerArcUnusableValuesPreview() {
+    Column (
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No usable maximum: the grey arc is unbroken and both limits show the placeholder.
+        ChargerPowerArc(currentPower = 0.0, maxPower = 0.0)
+        ChargerPowerArc(currentPower = 3.0, maxPower = 0.0)
+        ChargerPowerArc(currentPower = 5.0, maxPower = null)
+        // No usable reading on a known scale.
+        ChargerPowerArc(currentPower = Double.NaN, maxPower = 10.0)
+        // Rounds to zero and is shown without a minus sign.
+        ChargerPowerArc(currentPower = -0.04, maxPower = 10.0)
+    }
+}
